Several barber permission groups (clients, profile, services, work hours, bank account and appointments) carry separate view and modify flags. A screen that needs to decide between hiding a section, showing it read-only and allowing changes has to combine the two flags itself. Nothing defines what modify without view means, so screens can easily disagree. Each of these groups should report a single level: no access, read-only or full. Modify without view must count as no access. The existing flags, the JSON and the parcel format must stay as they are.

The permission groups are plain carriers of Boolean flags. Clients, Profile, Services and WorkHours each hold exactly view and modify, BankAccount puts add in front of the same pair, and Appointments holds view and modify among several other flags. Callers read these flags directly. AppointmentDetails, for example, derives canChargeAppointment from barber.permissions.register.view. That is fine for a yes-or-no question about one flag, but it does not help a screen that has three states to choose from.

Two Booleans give four combinations, while a section only has three sensible states: hidden, shown without editing, and shown with editing. The fourth combination, view false with modify true, is perfectly representable in Clients, and nothing in the class says how to treat it. A screen that tests modify first would offer editing, while a screen that tests view first would hide the section. The rule belongs next to the flags, so that every caller gets the same answer.

I want a nested enum in Permissions with the constants None, ReadOnly and Full, and one function that maps the two flags to a constant. Each of the six groups then exposes an access property that passes its own view and modify to that function. The rule is written once, and the groups only differ in whose flags they hand over. An enum also lets a caller write an exhaustive when over the three states instead of nesting two conditions.

The order of the conditions in the mapping matters. It checks !view first and returns None, then returns Full if modify is set, and otherwise returns ReadOnly. Checking view first is what settles the odd combination: a section that cannot be opened cannot sensibly be edited either, so modify on its own grants nothing. I considered reading modify as implying view, but that would report a visible section although the backend explicitly sends view as false, and I prefer the answer that respects the flag that was sent.

Take Clients(view = true, modify = false). Today a caller gets true from view and false from modify, and has to conclude by itself that the section is read-only. With the new property, access is ReadOnly. Now take Clients(view = false, modify = true). Today a caller that only looks at modify gets true and may offer editing, whereas access gives None. With both flags true access is Full, and with both false it is None.

An obvious alternative is to replace the two Booleans with a single level in the constructor. That would break the JSON mapping, because "view" and "modify" are separate keys, and it would break every caller that reads the flags. The adapters also call these constructors, as the one for UserBarber.Permissions.Appointments does, so their parameters should stay as they are. Another option is a common interface with view and modify and a single extension on it, but that would mean marking the constructor properties as overrides in six classes just to save one short getter in each.

I make access a getter without a backing field. It is not a constructor parameter, so it plays no part in the generated equals or copy, and it needs no slot in the parcel. The Parcel constructors read the flags positionally, so an extra value in that stream would have to be matched on both sides. Computing the level from two Booleans on each read costs practically nothing, so there is no reason to store it.

BankAccount and Appointments need a little more care, because they have flags that the level does not cover. In BankAccount, add is a separate right: a barber may be allowed to add an account without seeing an existing one, so None must not be read as a denial of add. In Appointments, history, blockTime and showClientInfo also stand apart from the pair. I do not want to fold any of these into the level, because that would invent rules the flags do not state. I say so in the KDoc of both properties, so that a caller who needs one of those rights still checks its own flag.

Nothing changes for existing callers. The flags keep their names, types and meaning, and no screen switches to the new property as part of this work. Screens that combine view and modify by hand can probably move over one at a time, but each of them needs checking first, since a screen that currently honours modify without view would start hiding its section. That is a visible change and deserves its own decision.

A test should pin down all four combinations on the mapping function, with modify without view as the important one, because it is the only case where the order of the conditions shows. Beyond that, each group deserves one check with view true and modify false, which catches swapped arguments: a swapped call would produce None instead of ReadOnly. For BankAccount I would also check that add = true with view and modify both false still gives None, and that add itself remains true.

@@ -491,6 +491,29 @@
         }
 
         /**
+         * Access level of a permission group that has both a view and a modify flag. None means
+         * the section is hidden, ReadOnly that it is shown without editing, and Full that it is
+         * shown with editing.
+         */
+        enum class Access {
+            None,
+            ReadOnly,
+            Full;
+
+            companion object {
+                /**
+                 * Modify counts only together with view. Modify without view gives None, since a
+                 * section that cannot be opened cannot be edited either.
+                 */
+                fun of(view: Boolean, modify: Boolean): Access = when {
+                    !view -> None
+                    modify -> Full
+                    else -> ReadOnly
+                }
+            }
+        }
+
+        /**
          * View and modify flags, each parcelled as an int where nonzero means true.
          */
         @JsonClass(generateAdapter = true)
@@ -499,6 +522,12 @@
             @Json(name = "modify") val modify: Boolean
         ) : Parcelable {
 
+            /**
+             * Combines view and modify on every read, so it is never parcelled.
+             */
+            val access: Access
+                get() = Access.of(view, modify)
+
             constructor(parcel: Parcel) : this(
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0)
@@ -530,6 +559,12 @@
             @Json(name = "modify") val modify: Boolean
         ) : Parcelable {
 
+            /**
+             * Combines view and modify on every read, so it is never parcelled.
+             */
+            val access: Access
+                get() = Access.of(view, modify)
+
             constructor(parcel: Parcel) : this(
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0)
@@ -620,6 +655,12 @@
             @Json(name = "modify") val modify: Boolean
         ) : Parcelable {
 
+            /**
+             * Combines view and modify on every read, so it is never parcelled.
+             */
+            val access: Access
+                get() = Access.of(view, modify)
+
             constructor(parcel: Parcel) : this(
                 (parcel.readInt() != 0),
                 (parcel.readInt() != 0)
@@ -650,6 +691,12 @@
             @Json(name = "view") val view: Boolean,
             @Json(name = "modify") val modify: Boolean
         ) : Parcelable {
+
+            /**
+             * Combines view and modify on every read, so it is never parcelled.
+             */
+            val access: Access
+                get() = Access.of(view, modify)
 
             constructor(parcel: Parcel) : this(
                 (parcel.readInt() != 0),
@@ -685,6 +732,13 @@
             @Json(name = "view") val view: Boolean,
             @Json(name = "modify") val modify: Boolean
         ) : Parcelable {
+
+            /**
+             * Covers only view and modify. add is a separate right that may be granted even when
+             * this is None, so it has to be checked on its own.
+             */
+            val access: Access
+                get() = Access.of(view, modify)
 
             constructor(parcel: Parcel) : this(
                 (parcel.readInt() != 0),
@@ -760,6 +814,13 @@
             @Json(name = "blockTime") val blockTime: Boolean,
             @Json(name = "show_contact_info") val showClientInfo: Boolean
         ) : Parcelable {
+
+            /**
+             * Covers only view and modify. The other flags, such as history and blockTime, are
+             * separate rights and have to be checked on their own.
+             */
+            val access: Access
+                get() = Access.of(view, modify)
 
             /**
              * Reads the seven ints in the same order as writeToParcel, from book to
